The memory-scan page decides between its two modes, live process-monitor figures or the memory-booster fraction, by reading the global ScanState.scanRunning again and again: on every animation frame, in the step texts, when the count-down starts and when listeners are registered. If the global changes while the page is open, for example while the notification splash is still showing, the frame code casts the animated value to the wrong type and the page crashes, or it never starts the scan view. The page should settle on one mode when it opens and follow it consistently to the end.

Today init branches on ScanState.scanRunning to build the count-up animator. In monitor mode it reads totalMemory and usedMemory from ProcessMonitor and builds an ofInt animator. Otherwise it cleans and scans through MemoryBooster, stores memoryInfo and builds an ofFloat animator over a fraction of totalMem. That first read is fine. The trouble is that every later decision reads the same global again instead of remembering which branch was taken.

updateMemoryValue checks ScanState.scanRunning on every frame and casts getAnimatedValue() to int or to float accordingly. updateOptimizeValue does the same for the count-down. startOptimizeAnimation picks ofInt or ofFloat from it again, and startScanAnimation uses it twice: once to decide whether the end listener that starts ScanView is added, and once to decide whether the ProcessMonitor progress listener is registered. The step 3 status text also reads it to choose its suffix. The file header already warns that the per-frame read has to match the branch that built the animator, but nothing makes it match.

The window in which the global can change is real. When the page is opened from a notification with usedSplash set, init builds the animator, returns, and startScanAnimation only runs from the splash callback's onFinish, which may be seconds later. Even without a splash, the count-up lasts 1700 to 2199 ms, and the count-down starts only when ScanView reaches step 4. ScanState is shared state that other parts of the app presumably flip when a process scan starts or ends, so nothing ties its value at frame time to its value in init.

Take a concrete case. scanRunning is true in init, ProcessMonitor reports a total of 4000 and a used figure of 2500, so the animator is ofInt(0, 1500). While the splash is showing, the global becomes false. startScanAnimation now adds the end listener and skips the ProcessMonitor listener. The first frame goes down the float branch, and casting the Integer animated value to float throws ClassCastException. Even if it did not, memoryInfo was never filled in monitor mode, so memoryInfo.totalMem would throw NullPointerException.

The opposite case is worse on Android Q or lower. scanRunning is false in init, so the animator is a float fraction. It becomes true before startScanAnimation runs. The end listener is then skipped because of the Q check, and the ProcessMonitor listener is registered. The first frame casts a Float to int and crashes. If frames somehow survived, ScanView would start only when a monitor event arrived. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK, so the user would have no way out of the page. And if the flip happened only before step 4, startOptimizeAnimation would build ofInt(totalMemory - usedMemory, 0) from two fields that were never filled. That is ofInt(0, 0), a count-down that shows zero from the first frame.

The fix I want is to read the global exactly once, in init, into an instance field, monitorMode, and make every later branch read that field. The field has to be per instance, not static like alreadyRunning, because it describes the animator this particular page built. A duplicate launch that finishes at once also captures it, but it never animates, so that is harmless.

I considered keeping the global read and testing the animated value's type with instanceof instead. That would stop the casts from throwing, but the other decisions would still follow the global. The monitor listener could still be registered for a fraction-mode page. The end listener could still be dropped. The count-down could still pick the unfilled integer range. The type of the value is a symptom; the mode is the actual state, and it belongs to the page from the moment init builds the animator. Changing ScanState itself to stop flipping is not this page's business, since other code presumably relies on it being live.

While doing this, I want to remove the duplication between the two frame renderers, because they are exactly where the mode is consulted on every frame. Both pick a cast, format, split on a single space and write two texts. Only the base for the fraction differs: memoryInfo.totalMem for the count-up and MemoryBooster's getLastCleanTime for the count-down. I will move the shared rendering into one private method, showAnimatedValue, which takes the animator and a long fraction base and branches on monitorMode only. updateMemoryValue and updateOptimizeValue stay as thin wrappers, so the existing lambdas and their comments keep making sense. updateMemoryValue passes totalMem, guarded by the conditional so memoryInfo is never touched in monitor mode. updateOptimizeValue passes getLastCleanTime, still read on every frame as it is now, so the displayed values do not change.

The arithmetic stays identical. In fraction mode the old count-up computed (long)(memoryInfo.totalMem * value) and the old count-down computed (long)(memory * value), both long times float. The shared method computes (long)(fractionBase * value) with a long base, which is the same expression. The split-on-space rule is unchanged: if the formatted text does not have exactly two parts, both texts keep their previous values. So with the monitor example above, a frame at 1500 still passes 1500 to formatMegabytes, and a count-down frame at 0.5 in fraction mode still shows half of getLastCleanTime's value.

In startScanAnimation, the condition becomes !monitorMode || SDK_INT > Q, so the comment above it stays accurate. The ProcessMonitor listener registration also depends on monitorMode. A page built from ProcessMonitor numbers therefore always registers the listener that is its only ScanView trigger on Q and below, and a fraction-mode page always gets the end listener. The listener's own guard on countDownStarted is untouched. In startOptimizeAnimation only the branch condition changes; the count-down ranges, the 1500 ms duration and the interpolator stay. The step 3 suffix follows monitorMode too, so the status text agrees with the numbers on screen.

Comments need mending in two places. The file header claims the global is read on every frame and must match, which becomes false; it should say that init copies the flag once and every later choice follows the copy. The countDown comment in startOptimizeAnimation should say the mode comes from init. The new field gets a short comment explaining why it exists, and the init comment explains that the splash can delay the animation long enough for the global to change.

Nothing a caller sees changes. The page is still started with a plain Intent and no extras from the Wi-Fi fragment. The freeMen extra, the statistics events, the preference key, and the ad and splash paths are untouched. The only observable difference is that a mid-page change of ScanState no longer crashes the page or strands it.

A test should pin down the flip in both directions. Set scanRunning true, run init with stubbed ProcessMonitor totals of 4000 and 2500, flip the global to false, then start the animation and step frames. Expect no exception, megabyte-formatted text, and the progress listener registered. Then do the reverse on an SDK at or below Q: start false, flip to true, and expect the end listener to start ScanView and no ProcessMonitor listener. A third case drives ScanView to step 4 after a flip and checks that the count-down uses the captured mode: an integer range from 1500 down in monitor mode, not a zero-width one.

@@ -5,8 +5,9 @@
  * page was opened from a notification. ScanView reports progress through onScanStep: step 4 swaps
  * in a count-down animator with smoke, and step 5 flies the rocket out, whose end opens
  * BoostActivity, possibly after an interstitial. The static alreadyRunning flag keeps a second
- * instance from running alongside the first. ScanState.scanRunning is read again on every frame to
- * choose an int or float cast, so it has to match the branch that built the animator.
+ * instance from running alongside the first. init copies ScanState.scanRunning once, and every
+ * later choice between the two modes (frame casts, step texts, the count-down and the monitor
+ * listener) follows that copy, so a later change of the global cannot break a running page.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -86,6 +87,11 @@
      */
     private boolean countDownStarted;
     /**
+     * ScanState.scanRunning as read once in init. Everything after init branches on this copy, so
+     * the int or float casts always match the animator that was built.
+     */
+    private boolean monitorMode;
+    /**
      * Static, so it is shared by every instance of this page in the process.
      */
     public static boolean alreadyRunning;
@@ -111,7 +117,7 @@
     private void onScanStep(final int step) {
         if (step == 3) {
             // The extra suffix is appended only in monitor mode.
-            statusText.setText(String.format("扫描完毕%s", ScanState.scanRunning ? ",已用内存" : ""));
+            statusText.setText(String.format("扫描完毕%s", monitorMode ? ",已用内存" : ""));
         }
         if (step == 4) {
             //播放优化动画
@@ -143,7 +149,10 @@
         scanView.setOnScanCallback(step -> onScanStep(step));
         // Monitor mode counts whole megabytes: with total 4000 and used 2500 the animator runs
         // from 0 to 1500 and formatMegabytes renders each frame.
-        if (ScanState.scanRunning) {
+        // The mode is read from ScanState exactly once; the splash below can delay the animation
+        // long enough for the global to change, so every later branch uses this copy.
+        monitorMode = ScanState.scanRunning;
+        if (monitorMode) {
             totalMemory = ProcessMonitor.getInstance().getTotalMemory();
             usedMemory = ProcessMonitor.getInstance().getUsedMemory();
             animator = ValueAnimator.ofInt(0, totalMemory - usedMemory);
@@ -188,18 +197,27 @@
     }
 
     /**
-     * Splits the formatted size on a single space into number and unit; if the formatter does not
-     * return exactly two parts, both texts keep their previous values.
+     * Count-up frames; in fraction mode the base is totalMem, so the display ends near
+     * getLastCleanTime's value. memoryInfo is only touched in fraction mode.
      */
     private void updateMemoryValue(final ValueAnimator valueAnimator) {
+        showAnimatedValue(valueAnimator, monitorMode ? 0L : memoryInfo.totalMem);
+    }
+
+    /**
+     * Renders one frame in the mode captured by init: whole megabytes in monitor mode, otherwise
+     * the animated fraction times fractionBase in bytes. Splits the formatted size on a single
+     * space into number and unit; if the formatter does not return exactly two parts, both texts
+     * keep their previous values.
+     */
+    private void showAnimatedValue(final ValueAnimator valueAnimator, final long fractionBase) {
         String memoryValueText;
-        if (ScanState.scanRunning) {
+        if (monitorMode) {
             int value = (int) valueAnimator.getAnimatedValue();
-            memoryValueText = SizeFormatUtil.formatMegabytes((int)value);
+            memoryValueText = SizeFormatUtil.formatMegabytes(value);
         } else {
             float value = (float) valueAnimator.getAnimatedValue();
-            long memorySize = (long) (memoryInfo.totalMem * value);
-            memoryValueText = SizeFormatUtil.formatSizeAuto(memorySize);
+            memoryValueText = SizeFormatUtil.formatSizeAuto((long) (fractionBase * value));
         }
         String[] values = memoryValueText.split(" ");
         if (values.length == 2) {
@@ -274,7 +292,7 @@
     public final void startScanAnimation() {
         // The end listener that starts ScanView is added unless this is monitor mode on Android Q
         // or lower; in that case only a ProcessMonitor progress event starts ScanView.
-        if (!ScanState.scanRunning || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (!monitorMode || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -284,7 +302,7 @@
             });
         }
         animator.start();
-        if (ScanState.scanRunning) {
+        if (monitorMode) {
             // A weak reference keeps the monitor's listener from holding the page alive after it
             // is gone.
             ProcessMonitor.getInstance().addListener(newProgressListener(new WeakReference<>(this)));
@@ -437,9 +455,9 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
-        // Counts back down over the same range the count-up used, to 0 in monitor mode and from 1
-        // to 0 as a fraction otherwise.
-        if (ScanState.scanRunning) {
+        // Counts back down in the mode captured by init, over the count-up's range to 0 in monitor
+        // mode and from 1 to 0 as a fraction otherwise.
+        if (monitorMode) {
             animator = ValueAnimator.ofInt(totalMemory - usedMemory, 0);
         } else {
             animator = ValueAnimator.ofFloat(1, 0);
@@ -455,20 +473,7 @@
      * fraction of 0.5 shows half of it and 0 shows zero.
      */
     private void updateOptimizeValue(final ValueAnimator valueAnimator) {
-        String memoryValueText;
-        if (ScanState.scanRunning) {
-            int memory = (int) valueAnimator.getAnimatedValue();
-            memoryValueText = SizeFormatUtil.formatMegabytes(memory);
-        } else {
-            float value = (float) valueAnimator.getAnimatedValue();
-            long memory = MemoryBooster.getInstance().getLastCleanTime();
-            memoryValueText = SizeFormatUtil.formatSizeAuto((long) (memory * value));
-        }
-        String[] values = memoryValueText.split(" ");
-        if (values.length == 2) {
-            valueText.setText(values[0]);
-            valueUnitText.setText(values[1]);
-        }
+        showAnimatedValue(valueAnimator, monitorMode ? 0L : MemoryBooster.getInstance().getLastCleanTime());
     }
 
     /**
